The last step of the play-list test, clearing the list, only checks that the backend room list empties. The order tab could still show 稻香 and the test would pass. The file's own header promises that every step is checked on the backend and in the order list. The clear step should be checked on both.

Today, after the delete, the test checks two things with two waits: the backend list from Music.roomList(roomId) and the names shown in the order RecyclerView through Music.names(order). The clear step that follows does less. It taps frag_musicOrder_clear, accepts the dialog, and then waits only for Music.roomList(roomId).isEmpty(). A regression where the backend clears but the order adapter keeps its rows goes unnoticed. That is a gap against the file's own header, which says each step is checked in both places.

I don't want to copy the two-wait pattern once more. Instead I'll add a small private helper, listedEverywhere(roomId, order, names...). It waits up to 5000 ms for the backend list to equal the given names, then waits up to 5000 ms for the order list to equal them, and returns true only if both waits succeed. The delete step and the clear step then each become a single assertTrue on it.

Taking the names as varargs and passing them through Arrays.asList means no new import is needed. It also covers the empty case without a separate emptiness check, because calling with no names compares against an empty list. List.equals compares elements in order, so it works whatever concrete list type Music.roomList and Music.names return. The earlier steps stay as they are: the first add is checked before the order page is opened, and the add of 稻香 has its own separate waits.

Examples of the effect:
- After deletion, suppose the backend returns ["稻香"] and the order list shows ["稻香"]. Both waits succeed, the same as before.
- After clear, suppose the backend returns [] but the order list still shows ["稻香"]. The present code passes. The new code waits out the 5000 ms on the order list and fails.

The comment above the clear step is updated so it says that both the backend list and the order list must empty. The comment on the deletion step already names both lists, so it stays correct.

@@ -34,6 +34,15 @@
     private static String playing() {
         MusicManager m = MusicManager.getInstance();
         return m.isPlaying() && m.getCurrentMusic() != null ? m.getCurrentMusic().getMusicFileName() : null;
+    }
+
+    /**
+     * Waits until the backend room list and the order list both hold exactly the given names, in
+     * order. With no names, both lists must be empty.
+     */
+    private static boolean listedEverywhere(String roomId, RecyclerView order, String... names) {
+        return AppDriver.waitFor(() -> Music.roomList(roomId).equals(Arrays.asList(names)), 5000)
+                && AppDriver.waitFor(() -> Music.names(order).equals(Arrays.asList(names)), 5000);
     }
 
     @Test
@@ -74,13 +83,12 @@
         // text, leaves only 稻香 on the backend and in the list.
         Tools.tap(Tools.row(order, 0).findViewById(R.id.item_musicOrder_more));
         assertTrue(Tools.click(Tools.dialog().getWindow().getDecorView(), "删除歌曲"));
-        assertTrue(AppDriver.waitFor(() -> Music.roomList(roomId).equals(Collections.singletonList("稻香")), 5000));
-        assertTrue(AppDriver.waitFor(() -> Music.names(order).equals(Collections.singletonList("稻香")), 5000));
+        assertTrue(listedEverywhere(roomId, order, "稻香"));
 
         // The clear button is looked up from the activity. Its confirmation dialog must be
-        // accepted before the backend list empties.
+        // accepted before the backend list and the order list both empty.
         Tools.tap(music.findViewById(R.id.frag_musicOrder_clear));
         Tools.tap(Tools.dialog().findViewById(R.id.tv_right_defaultDialog));
-        assertTrue(AppDriver.waitFor(() -> Music.roomList(roomId).isEmpty(), 5000));
+        assertTrue(listedEverywhere(roomId, order));
     }
 }
